The song list tests only ever tap rows of an unfiltered list, so nothing checks that choosing a song after searching opens the song the user actually sees rather than whatever sat at that row before filtering. The search checks are also thin. Case is exercised only with an uppercased query, and no test shows what a search that matches nothing does or that clearing it brings every title back. I want the tests to cover searching and then tapping on every language screen, lowercase as well as uppercase queries, and a search that matches nothing.

Today the search test opens each screen in `LanguageListTest.SCREENS` and reads the title in row 1, which it asserts starts with "# 1 ". It builds a query from the text after the title's last '#', trims it and uppercases it, then types that into the search box. It asserts that the adapter count drops to at least one but fewer than `all`, that row 0 now holds the sample title, and that clearing the box restores `all`. That covers one direction of case-insensitivity and one non-empty result.

The tap helper opens a screen, takes the view `getView` returns for a position, calls `performClick` on it and hands back the intent that click started. Every use of it, in the lyrics test here and in the board test that replays its intent, taps an unfiltered list. So the path a user takes most often, searching for a song and then tapping the one result, is never exercised. If a row's click listener captured the unfiltered song list, or looked up the song by raw position instead of by the filtered item, tapping row 0 after a search would open song number 0 instead of the match. Nothing here would notice.

The gap needs a way to tap after searching. Writing the setup out inline in a new test would duplicate the activity, list and click steps that `tap` already owns. I would rather give `tap` an overload that takes a search string. It types the string into `R.id.search` before the click, so the position then counts filtered rows. The existing two-argument `tap(Class, int)` stays and delegates with a null search, which skips the typing. The board test calls `tap(Ndebele_Activity.class, position)` and `tap(Swahili_Activity.class, 0)`, and both keep compiling and get exactly the intent they get now. There is no ambiguity between the overloads, because they differ in argument count.

Two tests need to turn a title into a search query, so I pull that into a small static `query(String)` helper. It is the same expression the search test already uses: the substring after `lastIndexOf('#') + 1`, trimmed. The caller picks the case by chaining `toUpperCase` or `toLowerCase`. For "# 1  # Por Sua Palavra" it gives "Por Sua Palavra". For "# 2 # Mangibe Njengo Jesu" it gives "Mangibe Njengo Jesu", which uppercases to the "MANGIBE NJENGO JESU" the existing comment mentions.

I sharpen the search test rather than replacing it. After the uppercase query has narrowed the list and row 0 has been checked, I record the narrowed count. Then I type the same query in lowercase and assert the count is identical and row 0 is still the sample. A filter that only folded its input to upper case, or only compared against upper-cased titles, would pass today's check and fail this one. Every existing assertion stays, and the final clear-and-restore check is untouched. The comment about the search text is amended to say the query is tried in both cases.

For a search with no match I need a string that no title in any language contains. The query can never contain '#', since it is taken from after the last one, but a nonsense string is simpler to reason about. I use "ZQXJZQXJ", which is not a plausible substring of a hymn title in any of these languages. The new test types it on every screen, asserts the adapter count is exactly 0, then clears the box and asserts the count is back to the original. That pins down that an empty result does not throw or leave stale rows, and that clearing recovers from zero rows, not just from a partial filter.

The filtered-tap test has two parts. The first is specific and uses Portuguese. Tapping row 0 after searching "por sua palavra" must start `SongBoard` with "SongList" equal to "# 1  # Por Sua Palavra", double space included, and a "SONG_TEXT" that contains "Por Sua Palavra  / By His Word". These are the same literals the unfiltered lyrics test already asserts. That the filtered row 0 is this song rests on the search test's own guarantee that the row 1 sample lands at row 0 once filtered. I lowercase the query here on purpose, so the tap path also goes through the case-folding filter.

The second part is generic. For every screen in `SCREENS` I read the row 1 title from a freshly set up activity. Then I call `tap(screen, query(first), 0)` and assert that the intent targets `SongBoard` and carries `first` as its "SongList" extra. `tap` sets up its own activity, so the title and the tap come from two instances of the same screen. That is fine because the list content is static per screen. The screen's simple name goes in as the assertion message, as in the about-dialog test, so a failure names the language that broke.

I considered tapping a later row, such as the last one, after searching for its title. That would be a stronger position check. It is not safe, though: an earlier title might contain the later title's words, so the match would not necessarily be at row 0. Only the row 1 sample has an asserted landing position, so I build on that.

Some edge cases matter. Passing an empty string to the new overload would still call `setText("")`, which the search test shows restores the full list, so it behaves like no search. Only null skips the typing entirely, and that keeps the old helper's behaviour byte for byte. The search box is looked up with the same `R.id.search` id and `EditText` cast the search test already uses, so no new imports are needed.

I rely on the filter taking effect synchronously after `setText`. The existing assertions that read `adapter.getCount()` straight after typing already depend on that. The new checks read the count and click the row view the same way, so they stand on the same footing.

To show the difference with values: under the present lines, Portuguese with no search and position 1 yields "SongList" of "# 1  # Por Sua Palavra". Nothing asks what position 0 yields after a search. Under the new lines, the same screen with search "por sua palavra" and position 0 must also yield "# 1  # Por Sua Palavra". A listener indexing the unfiltered list would instead hand over whatever unfiltered row 0 holds, which is not a "# 1 " title, and the test fails. For the no-match case, any screen with "ZQXJZQXJ" typed gives a count of 0 where today no test looks, and clearing gives back the `all` count measured first.

Finally, the file's header comment describes `title` and `tap` for readers and for the board test's sake. It now also mentions `query` and that `tap` can optionally type a search before clicking. The about-dialog and help-dialog tests and `selectSettingsItem` are left alone, since nothing here concerns the options menu.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the per-language song lists and their options menu. title reads the text
- * of one adapter row; tap opens a language screen, clicks one row view and returns the intent that
- * click started, which SongBoardTest replays; selectSettingsItem drives the options menu by hand
- * and returns the dialog it raised.
+ * of one adapter row and query turns a title into search text; tap opens a language screen,
+ * optionally types a search, clicks one row view and returns the intent that click started, which
+ * SongBoardTest replays; selectSettingsItem drives the options menu by hand and returns the dialog
+ * it raised.
  */
 package zw.co.zimapp.messagesongbook;
 
@@ -34,6 +35,11 @@
 		return row.getText().toString();
 	}
 
+	/** The search text for a title: the part after its last '#', trimmed. */
+	static String query(String title) {
+		return title.substring(title.lastIndexOf('#') + 1).trim();
+	}
+
 	@Test
 	public void everyListShowsItsTitlesAndSearchNarrowsThem() {
 		for (Class<?> screen : LanguageListTest.SCREENS) {
@@ -48,21 +54,51 @@
 			assertTrue(((TextView) activity.findViewById(R.id.language_set)).length() > 0);
 
 			EditText search = (EditText) activity.findViewById(R.id.search);
-			// The search text is the part after the last '#', trimmed and uppercased, so the
-			// filter must ignore case; "# 2 # Mangibe Njengo Jesu" would search for "MANGIBE
-			// NJENGO JESU".
-			search.setText(first.substring(first.lastIndexOf('#') + 1).trim().toUpperCase());
+			// The search text is the part after the last '#', trimmed and uppercased, then tried
+			// again lowercased, so the filter must ignore case both ways; "# 2 # Mangibe Njengo
+			// Jesu" would search for "MANGIBE NJENGO JESU" and "mangibe njengo jesu".
+			search.setText(query(first).toUpperCase());
 			// A narrowed count of at least one but fewer than all, with the sample at row 0, shows
 			// the filter works on the same adapter that clearing the search restores.
 			assertTrue(screen.getSimpleName(), adapter.getCount() >= 1 && adapter.getCount() < all);
+			assertEquals(first, title(list, 0));
+			int narrowed = adapter.getCount();
+			search.setText(query(first).toLowerCase());
+			assertEquals(screen.getSimpleName(), narrowed, adapter.getCount());
 			assertEquals(first, title(list, 0));
 			search.setText("");
 			assertEquals(all, adapter.getCount());
 		}
 	}
 
+	@Test
+	public void searchWithNoMatchEmptiesTheListUntilCleared() {
+		for (Class<?> screen : LanguageListTest.SCREENS) {
+			Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
+			ListAdapter adapter = ((ListView) activity.findViewById(R.id.listview)).getAdapter();
+			int all = adapter.getCount();
+			EditText search = (EditText) activity.findViewById(R.id.search);
+			// No title in any language contains this text, so every row must be filtered out.
+			search.setText("ZQXJZQXJ");
+			assertEquals(screen.getSimpleName(), 0, adapter.getCount());
+			search.setText("");
+			assertEquals(screen.getSimpleName(), all, adapter.getCount());
+		}
+	}
+
 	static Intent tap(Class<? extends Activity> screen, int position) {
+		return tap(screen, null, position);
+	}
+
+	/**
+	 * Like tap, but first types search into the search box unless it is null, so position counts
+	 * the rows left after filtering.
+	 */
+	static Intent tap(Class<? extends Activity> screen, String search, int position) {
 		Activity activity = Robolectric.setupActivity(screen);
+		if (search != null) {
+			((EditText) activity.findViewById(R.id.search)).setText(search);
+		}
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		// The tap goes to the row view returned by getView, so it only starts an activity when
 		// that view carries its own click listener.
@@ -82,6 +118,25 @@
 		Intent ndebele = tap(Ndebele_Activity.class, 2);
 		assertEquals("# 2 # Mangibe Njengo Jesu", ndebele.getStringExtra("SongList"));
 		assertTrue(ndebele.getStringExtra("SONG_TEXT").startsWith("# 2 # Mangibe Njengo Jesu  #\n\nMangibe-njengo Jesu;"));
+	}
+
+	@Test
+	public void tappingAFilteredTitleOpensThatSong() {
+		// After a search, row 0 is the match, so its tap must open the match and not the song
+		// that sat at row 0 before filtering.
+		Intent portuguese = tap(Portuguese_Activity.class, "por sua palavra", 0);
+		assertEquals(SongBoard.class.getName(), portuguese.getComponent().getClassName());
+		assertEquals("# 1  # Por Sua Palavra", portuguese.getStringExtra("SongList"));
+		assertTrue(portuguese.getStringExtra("SONG_TEXT").contains("Por Sua Palavra  / By His Word"));
+
+		for (Class<?> screen : LanguageListTest.SCREENS) {
+			Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
+			String first = title((ListView) activity.findViewById(R.id.listview), 1);
+			Intent opened = tap(screen.asSubclass(Activity.class), query(first), 0);
+			assertEquals(screen.getSimpleName(), SongBoard.class.getName(),
+					opened.getComponent().getClassName());
+			assertEquals(screen.getSimpleName(), first, opened.getStringExtra("SongList"));
+		}
 	}
 
 	/** Builds the activity's options menu and selects its action_settings item. */
